A weather day carries its current, low and high temperatures and its air quality index only as raw text. Every screen that draws a chart, compares highs and lows or colours the air quality has to parse those strings itself, and has to cope on its own when one is empty or carries a unit. The weather item should offer these readings as numbers, with a clear "unknown" result instead of an exception. It should also grade the air quality index into the six standard levels, so every screen ranks air quality the same way.

Today the class is a plain bag of strings. The temperature fields are documented as strings, and the comment on mCurTemp says outright that no numeric parsing or range check happens in this class. Every getter hands back the stored text unchanged. That includes getCurTemp, getHighTemp, getLowtemp and getAqi, so whoever wants a number has to make one.

I know of two consumers. The weather screen reads getCurTemp, getHighTemp, getLowtemp, getAqi and getAqiText for today. It also builds a chart from a list of forecast items, and a chart needs integers, so that screen probably does its own Integer.parseInt somewhere. The parser fills the items with the output of splitString on the raw JSON values, and passes the aqi number through getAqiText for the description. What splitString leaves behind still has to be checked. If a unit sign or stray whitespace ever survives, a bare parseInt in a caller throws NumberFormatException, and one bad day in the forecast breaks the whole chart.

So the gap is that this class owns the data but offers no safe numeric view of it. The fix belongs here rather than in each consumer. The weakness is the same for every reader, and the rules for what counts as a readable number should be written once.

I keep the fields as strings. The header comment promises that every text field stays a string, and the parser and the activity both rely on the String setters and getters. Changing the field types would change what those lines compile against, and would also change the serialized field layout. Instead I add getCurTempValue, getHighTempValue, getLowTempValue and getAqiValue, each returning an int parsed on demand from the matching field. The low-temperature getter is spelled with a capital T to match the field mLowTemp. I leave the odd getLowtemp and setLowtemp spellings alone, because callers use them.

For "unknown" I use a public constant UNKNOWN_VALUE set to Integer.MIN_VALUE. Throwing would push the try/catch back onto every caller, which is exactly what I want to remove. Returning zero is a real temperature in winter and a real, if rare, aqi, so it can't mean "missing". Integer.MIN_VALUE can never come out of the parser: the parser rejects anything whose magnitude exceeds Integer.MAX_VALUE, so the largest negative it can produce is one above MIN_VALUE. Boxing into Integer and returning null was the other option the code invites. It would make every arithmetic use a null check plus unboxing, and a chart loop would pay for that on every point.

The parsing rule is deliberately lenient about the tail and strict about the head. A private static helper, parseLeadingInt, trims the text and accepts one optional leading '-' or '+'. It then reads ASCII digits until the first non-digit, and it fails unless at least one digit was read. This means "25℃" reads as 25, while "N/A", "" and "-" read as unknown. Null is handled before trimming, since every field can be null on a freshly constructed item. I accumulate into a long and bail out as soon as the value passes Integer.MAX_VALUE, so an absurdly long digit run returns UNKNOWN_VALUE instead of silently wrapping. I avoid Integer.parseInt on a substring because it would force a try/catch. It would also reject "+3" only on some older platforms, and the hand loop behaves the same everywhere.

To make the behaviour concrete, take a forecast item whose low-temperature text is "-3℃". Today getLowtemp returns "-3℃", and any parseInt on it throws. With the new lines getLowtemp still returns "-3℃", and getLowTempValue returns -3. For a high-temperature text of " 12 ", getHighTemp still returns " 12 " and getHighTempValue returns 12. For an empty string or null, both numeric getters return UNKNOWN_VALUE.

The second half of the feature is the air quality grade. The parser already turns the number into a description through its own getAqiText helper. But a screen that wants a colour or an icon per grade has nothing but that localized text to switch on, and that is fragile. getAqiLevel maps the parsed aqi to the six national bands: 1 for 0 to 50, 2 for 51 to 100, 3 for 101 to 150, 4 for 151 to 200, 5 for 201 to 300 and 6 above 300. It returns AQI_LEVEL_UNKNOWN, which is 0, when the aqi is missing or negative. I pick 0 rather than reusing UNKNOWN_VALUE because a level is a small ordinal, and 0 sits naturally below the first real grade. With an aqi text of "86", getAqi still returns "86", getAqiValue gives 86 and getAqiLevel gives 2. With "301" the level is 6, with "300" it is 5, and with "N/A" it is 0. I leave mAqiText and its accessors untouched, so the description the parser stores is exactly what the activity reads today.

I also add hasTemperatureRange, which is true only when both the low and the high temperature parse and the low does not exceed the high. A chart or a "low / high" label can then decide in one call whether the pair is usable. I deliberately do not swap a reversed pair or clamp anything. A low above the high means the data is wrong, and hiding that in the model would make it harder to spot. Callers that want to draw anyway can still read the two values separately.

A few comments have to follow. The mCurTemp comment would become false, so it now says the strings are kept as they arrive and the numeric getters parse them on demand and report UNKNOWN_VALUE instead of throwing. The file header gains a sentence saying the temperatures and aqi are also readable as numbers and the aqi is graded into six levels. The header's promise that every text field is kept as a string stays true.

One side effect needs checking. The class declares no serialVersionUID, so its default identifier is computed from its shape, and new public methods and constants change that identifier. The serialized fields are unchanged. In-process hand-offs between screens are unaffected. But if weather items are ever written to disk with ObjectOutputStream and read back by a newer build, old copies would no longer deserialize. I expect they are only passed between screens, which is probably fine, but that still has to be checked before release.

Edge cases worth pinning in tests: null, empty and whitespace-only strings give UNKNOWN_VALUE. A lone "-" or "+" gives UNKNOWN_VALUE. "-0" gives 0. A value with a trailing unit parses its leading number. Text with a leading non-digit such as "℃25" is unknown, because I do not scan past garbage. "2147483647" parses, while "2147483648" gives UNKNOWN_VALUE. For the aqi, every band boundary (50, 51, 100, 101, 150, 151, 200, 201, 300, 301) should map to the level listed above, and a negative aqi should give level 0. For hasTemperatureRange, equal low and high count as a range, a reversed pair does not, and any unknown side makes it false.

None of this changes what existing callers see. Every current getter and setter keeps its name, signature and return value, so the lines in the parser and the weather screen compile and behave exactly as before. The new getters are purely additive, and adopting them in the chart code can come separately.

@@ -2,7 +2,8 @@
  * Serializable record for one day's weather that keeps every text field as a string (date, week,
  * type, current, low and high temperature, mFengXiang, mFengLi, day and night icon URLs, aqi and
  * its text) plus a nested Suggestion. Suggestion is itself Serializable, so the item serializes as
- * a whole.
+ * a whole. The temperatures and the aqi can also be read as numbers, parsed on demand from those
+ * strings, and the aqi is graded into the six national levels.
  */
 package com.core.model.data;
 
@@ -15,6 +16,17 @@
  */
 public class WeatherItem implements Serializable {
 
+	/**
+	 * Returned by the numeric getters when the matching text is missing or does not start with a
+	 * number.
+	 */
+	public static final int UNKNOWN_VALUE = Integer.MIN_VALUE;
+
+	/**
+	 * Returned by getAqiLevel when the aqi cannot be read as a non-negative number.
+	 */
+	public static final int AQI_LEVEL_UNKNOWN = 0;
+
 	private String mDate;
 
 	/**
@@ -25,7 +37,8 @@
 	private String mType;
 
 	/**
-	 * Temperatures are strings, so no numeric parsing or range check happens in this class.
+	 * Temperatures are kept as the strings they arrive in; the numeric getters parse them on
+	 * demand and report UNKNOWN_VALUE instead of throwing when the text is not a number.
 	 */
 	private String mCurTemp;
 
@@ -58,10 +71,53 @@
 		return mAqiText;
 	}
 
+	/**
+	 * @return the aqi as a number, or UNKNOWN_VALUE when mAqi does not start with one
+	 */
+	public int getAqiValue() {
+		return parseLeadingInt(mAqi);
+	}
+
+	/**
+	 * Grades the aqi into the six national levels: 1 for 0-50, 2 for 51-100, 3 for 101-150, 4 for
+	 * 151-200, 5 for 201-300 and 6 above 300.
+	 * 
+	 * @return the level, or AQI_LEVEL_UNKNOWN when the aqi is missing or negative
+	 */
+	public int getAqiLevel() {
+		int aqi = getAqiValue();
+		if (aqi == UNKNOWN_VALUE || aqi < 0) {
+			return AQI_LEVEL_UNKNOWN;
+		}
+		if (aqi <= 50) {
+			return 1;
+		}
+		if (aqi <= 100) {
+			return 2;
+		}
+		if (aqi <= 150) {
+			return 3;
+		}
+		if (aqi <= 200) {
+			return 4;
+		}
+		if (aqi <= 300) {
+			return 5;
+		}
+		return 6;
+	}
+
 	public String getCurTemp() {
 		return mCurTemp;
 	}
 
+	/**
+	 * @return the current temperature as a number, or UNKNOWN_VALUE when mCurTemp does not start with one
+	 */
+	public int getCurTempValue() {
+		return parseLeadingInt(mCurTemp);
+	}
+
 	public String getDate() {
 		return mDate;
 	}
@@ -83,12 +139,36 @@
 	}
 
 	/**
+	 * @return the high temperature as a number, or UNKNOWN_VALUE when mHighTemp does not start with one
+	 */
+	public int getHighTempValue() {
+		return parseLeadingInt(mHighTemp);
+	}
+
+	/**
 	 * Spelled getLowtemp; setLowtemp uses the same spelling, and both read and write mLowTemp.
 	 */
 	public String getLowtemp() {
 		return mLowTemp;
 	}
 
+	/**
+	 * @return the low temperature as a number, or UNKNOWN_VALUE when mLowTemp does not start with one
+	 */
+	public int getLowTempValue() {
+		return parseLeadingInt(mLowTemp);
+	}
+
+	/**
+	 * @return true when both the low and the high temperature are numbers and the low one does
+	 *         not exceed the high one
+	 */
+	public boolean hasTemperatureRange() {
+		int low = getLowTempValue();
+		int high = getHighTempValue();
+		return low != UNKNOWN_VALUE && high != UNKNOWN_VALUE && low <= high;
+	}
+
 	public String getNightIconUrl() {
 		return mNightIconUrl;
 	}
@@ -157,4 +237,41 @@
 		this.mwWek = mWeek;
 	}
 
+	/**
+	 * Reads an optional sign and the digits at the start of the trimmed text, ignoring whatever
+	 * follows them, such as a unit.
+	 * 
+	 * @return the number, or UNKNOWN_VALUE when there are no leading digits or the value overflows
+	 */
+	private static int parseLeadingInt(String text) {
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		String trimmed = text.trim();
+		int length = trimmed.length();
+		int index = 0;
+		boolean negative = false;
+		if (index < length && (trimmed.charAt(index) == '-' || trimmed.charAt(index) == '+')) {
+			negative = trimmed.charAt(index) == '-';
+			index++;
+		}
+		int start = index;
+		long value = 0;
+		while (index < length) {
+			char c = trimmed.charAt(index);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return UNKNOWN_VALUE;
+			}
+			index++;
+		}
+		if (index == start) {
+			return UNKNOWN_VALUE;
+		}
+		return (int) (negative ? -value : value);
+	}
+
 }
